The call log decides between a clock time and a date only when a row is bound. If the list stays open past midnight, yesterday's calls keep showing HH:mm as if they were made today, while rows scrolled back in may show yyyy/MM/dd, so one list mixes both meanings. A time zone change leaves old clock times behind in the same way.

The times in the list should follow the local day and time zone by themselves, also when the list returns after being out of its window. Nothing should keep listening to the clock once the list has left its window.

The header comment of the adapter states the rule: update_time is compared with the current clock, an entry from today shows HH:mm, and an older entry shows yyyy/MM/dd. The comparison runs inside convert, so its answer is fixed at the moment a row is bound. The text depends on two things that can change later without any change to the data, namely the current local day and the default time zone. Nothing in the class reacts when either of them changes, so a bound row keeps its text until RecyclerView happens to bind it again.

Take a phone at UTC+8 and a call made at 23:50 on 5 March 2024. If the list is opened at 23:55, the call and the clock both have day index 19787, and the row reads "23:50". At 00:10 the clock has index 19788, but the row still reads "23:50", which now looks like a call from the coming evening. If the user scrolls far enough for that row to be bound again, it turns into "2024/03/05", while neighbours that were not rebound keep their clock times. With the new code, the first clock broadcast after midnight finds 19788 against the remembered 19787, and every row is bound again, so this one reads "2024/03/05" without any scrolling.

The time zone case is similar but does not need a new day. A call at 02:00 UTC on 5 March reads "10:00" at UTC+8. If the phone moves to UTC+9 around midday, the day index is 19787 both before and after, yet the correct text is now "11:00". Comparing only the day index would miss this, so I remember the zone id as well and rebind when either value differs. The comparison in isSameDay is right as it stands: it asks getDayIndex for both instants. The fault lies in when it is asked, so I leave that function alone and reuse getDayIndex for the new check.

For the trigger I choose ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious candidate, but I do not want to rely on it after the user sets the clock backwards. A tick comes once a minute while the device is awake, and the check it triggers is one division and two comparisons, so the cost is negligible. A delayed message aimed at the next midnight would be the other option, but it would have to be rescheduled after each clock or zone change, and I would need the same broadcasts for that anyway. All three actions are sent by the system, so the receiver needs no export flag.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView alone would leak, because RecyclerView does not detach its adapter when the screen is simply destroyed. I therefore tie the registration to the window through an OnAttachStateChangeListener on the RecyclerView. The two adapter callbacks only add and remove that listener, and they also handle a RecyclerView that is already in a window when the adapter is set or replaced. In this way each registration is matched by one unregistration.

While the list is out of its window it receives no broadcasts, so midnight can pass unnoticed. For that reason the same check runs each time the list enters a window, right after registration. If nothing has changed, the check returns early and no row is touched, so an ordinary return to the list costs no rebinding.

The remembered day must not be updated from convert. If a row bound just after midnight stored the new index, the next tick would see no difference and the older rows would stay wrong. I set the values when the adapter is created and afterwards only in refreshTimes, together with notifyDataSetChanged. At worst, an adapter created just before midnight and first bound just after it gets one redundant rebind.

I use notifyDataSetChanged because any row may switch format and the event is rare, at most about once a day in normal use. It leaves the list contents and their order alone. CallLogFragment builds the adapter from a layout id and callList, and that constructor keeps its signature. The single receiver assumes that one adapter serves one RecyclerView at a time, which is probably how the fragment uses it but should be checked.

A test should bind a call from 23:50, move the clock past midnight, send ACTION_TIME_TICK and expect the date text. A second test should change the default zone within the same day and expect the shifted HH:mm. It is also worth pinning down that a tick within the same day and zone notifies nobody, that re-entering the window after midnight refreshes the rows, and that no receiver remains registered after the list leaves its window.

@@ -2,11 +2,18 @@
  * Binds each call-log entry to a row: name, a full or masked number, company, time, a direction
  * icon, a repeat count and a head icon chosen by customer type. update_time is in seconds and is
  * scaled to milliseconds, then compared with the current clock. An entry from today shows HH:mm,
- * and an older one shows yyyy/MM/dd.
+ * and an older one shows yyyy/MM/dd. While the list is in a window, all rows are bound again when
+ * the local day or the time zone changes, so that no row keeps a time from the day before.
  */
 package com.tortevik.yuekehu_mini.quickcall.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.util.maskName
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +25,33 @@
 
 class CallLogAdapter(layoutResId: Int, data: MutableList<CallList>?) :
     BaseQuickAdapter<CallList, BaseViewHolder>(layoutResId, data) {
+
+    // Local day and time zone of the last check. convert must not update them, because rows bound
+    // earlier would then keep their old text.
+    private var shownDayIndex = getDayIndex(System.currentTimeMillis(), TimeZone.getDefault())
+    private var shownZoneId = TimeZone.getDefault().id
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    // The clock is followed only while the list is in a window. Entering a window also checks for
+    // a change that happened in the meantime.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(clockReceiver, filter)
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CallList) {
         holder.setText(com.sensetime.sample.common.motion.R.id.tv_name, item.custom_name)
@@ -66,6 +100,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun isSameDay(day1: Long, day2: Long, timeZone: TimeZone): Boolean {
 
         val diff = day1 - day2
@@ -77,6 +127,18 @@
                 getDayIndex(day1, timeZone) == getDayIndex(day2, timeZone)
     }
 
+    // Binds all rows again if the local day or the time zone differs from the last check
+    private fun refreshTimes() {
+        val timeZone = TimeZone.getDefault()
+        val dayIndex = getDayIndex(System.currentTimeMillis(), timeZone)
+        if (dayIndex == shownDayIndex && timeZone.id == shownZoneId) {
+            return
+        }
+        shownDayIndex = dayIndex
+        shownZoneId = timeZone.id
+        notifyDataSetChanged()
+    }
+
     // Number of whole days since the epoch in the given time zone
     fun getDayIndex(day: Long, timeZone: TimeZone): Long {
         // Adding the zone offset turns UTC milliseconds into local wall-clock milliseconds before
